When the live content of a schedule section fails to load, the section says nothing. If the first load fails, the user sees a header with an empty area beneath it; if a later page fails, the cards simply stop. Neither looks different from a schedule that has nothing more to show, and the user cannot try again from there.

A caller should be able to give the section its own wording for a failed load and, if wanted, for a retry action that loads the failed content again. Sections given no wording must look and behave as they do today.

The section decides what to draw under its header from a single comparison: whether the refresh load state equals LoadState.Loading. If it does, three placeholder cards appear. Everything else goes to the other branch, which draws a card for each loaded item. A load state has three forms, though: loading, not loading and error. The error form falls into the same branch as a finished load, and nothing there tells the two apart.

Take a first load that fails with no items held. The refresh state is an error, so the comparison is false and the placeholders go away. There are no items to draw, so the column ends after the header and the optional subtitle. A user on a bad connection sees a title over blank space, exactly what a successful but empty schedule would give.

The second case is quieter. Suppose twenty items are loaded and the request for the next page fails. Refresh is finished, so twenty cards are drawn, while the append state holds an error that the section never reads. The list looks complete. Both failures are already described by the load state that the paged items carry, so the section has the information it needs and only lacks a way to show it.

I want the wording to come from the caller. The title and subtitle already arrive as optional strings, so an optional errorMessage and an optional retryLabel fit the way this composable is used. The alternative is a fixed text inside the section, but that would either put an untranslated string on screen or rest on a string resource I would have to assume exists. It would also change every present section, whereas a null default leaves them alone.

The message is the switch for the whole feature. With errorMessage null, nothing new is drawn, whatever the load state says and whether or not a retry label is passed. With a message and no label, the user gets the explanation alone, which suits a screen that probably offers its own way to reload. With both, a tappable text sits beside the message. A label without a message would be an action with no explanation, so I ignore that combination and say so in a comment next to the parameters.

The position of the new parameters needs some care. onContentClick is the last parameter today, so a caller may pass it as a trailing lambda, and a string placed after it would break that form. I put the two strings between onRailClick and onContentClick instead. Named arguments and a trailing lambda keep working. The cost is that a call passing onContentClick by position inside the parentheses would stop compiling. That is an unlikely way to call a composable with this many optional parameters, but it is worth a search before merging.

The row belongs after the cards, inside the branch that is not loading. For a failed first load with no items, it is then the only thing under the header. For a failed next page, it sits just where the missing cards would have followed. Replacing the cards with an error view would be simpler to reason about, but it would take away content the user can still open because one later request failed. Keeping it in this branch also means the message never shares the screen with the three loading placeholders.

I check the refresh and append states and leave prepend out. A failure to load earlier items concerns the top of the list, and a message at the bottom would point to the wrong place. The retry itself goes to retry() on the same LazyPagingItems, which repeats the failed loads and leaves successful ones alone. Calling refresh() would also work for the first load, but after a failed next page it would reload everything and put three placeholders where the twenty cards were.

With the new behaviour and a message of "Could not load", the first example gives the header followed by one row with that text. Tapping retry moves refresh back to loading, so the three placeholders return until the outcome is known. The second example gives twenty cards and then the row. Tapping retry there puts append into loading, the row goes away and the cards stay. In both examples, leaving the message null gives the same output as now.

The row can stay small and private to this file. The message takes the remaining width, so a long translation wraps instead of pushing the action off the side. It reuses the subhead style the section's subtitle has, with a medium weight for the action so that it stands out. I give the clickable text the button role, because a screen reader would otherwise announce it as plain text that happens to react to a tap. That role is the only new import this needs.

Two comments need attention. The one above the comparison says that only the refresh state is checked, which stops being true once append is read further down, so it should speak of the placeholders only. The introduction at the top of the file should mention the failure row and its preview. For that preview I draw the row directly, since the existing ones build their paged data from a list that is not in a failed state, and forcing one would add machinery for little gain.

A test should pin down the visible combinations: an error on refresh with no items shows the message, an error on append shows the cards and then the message, and a null message shows neither text in either case. It should also check that a message without a label has no tappable action, that tapping the label asks the paged items to retry, and that a refresh in progress shows placeholders without the message. The most valuable of these is the null message, because it protects every section that does not opt in.

@@ -3,8 +3,10 @@
  * content cards fed by paged live content. The caller passes a Pair whose first value is the rail
  * behind the header and whose second is the LazyPagingItems that supply the cards. A header tap
  * hands that rail to onRailClick, and a card tap hands its LiveContent to onContentClick.
- * Placeholder cards stand in while the first refresh is loading. The previews wrap an in-memory
- * list as paged items to show the section with and without a subtitle.
+ * Placeholder cards stand in while the first refresh is loading. If the caller supplies an error
+ * message, a failed load is reported in a row below the cards, with an optional retry action. The
+ * previews wrap an in-memory list as paged items to show the section with and without a subtitle,
+ * and draw the error row on its own with and without the retry action.
  */
 package tv.chili.android.genericmobile.liveschedule.ui.molecules
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -43,6 +46,10 @@
     subtitle: String? = null,
     pair: Pair<Rail?, LazyPagingItems<LiveContent>>,
     onRailClick: ((Rail) -> Unit)? = null,
+    // Failed loads are only reported when errorMessage is set; retryLabel has no effect without
+    // it. Both stay ahead of onContentClick so that it can still be passed as a trailing lambda.
+    errorMessage: String? = null,
+    retryLabel: String? = null,
     onContentClick: ((LiveContent) -> Unit)? = null
 ) {
     Column(
@@ -84,8 +91,8 @@
             )
         }
         val pairSecond = pair.second
-        // Only the refresh state is checked, so the initial load always shows exactly three
-        // placeholders, and loading further pages adds none.
+        // Only the refresh state decides on these placeholders, so the initial load always shows
+        // exactly three of them, and loading further pages adds none.
         if (pairSecond.loadState.refresh == LoadState.Loading) {
             repeat(3) { SectionContentCardPlaceholder() }
         } else {
@@ -107,6 +114,47 @@
                     )
                 }
             }
+            // The cards that did load stay in place, and the error row follows them where the
+            // missing ones would have been.
+            val loadFailed = pairSecond.loadState.refresh is LoadState.Error ||
+                pairSecond.loadState.append is LoadState.Error
+            if (errorMessage != null && loadFailed) {
+                LiveScheduleLoadError(
+                    message = errorMessage,
+                    retryLabel = retryLabel,
+                    onRetry = { pairSecond.retry() }
+                )
+            }
+        }
+    }
+}
+
+// Without a retry label only the message is drawn, and onRetry is never called.
+@Composable
+private fun LiveScheduleLoadError(
+    message: String,
+    retryLabel: String?,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(KlimtTheme.dimensions.normalPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f),
+            style = KlimtTheme.textStyle.subhead.copy(fontWeight = FontWeight.Normal)
+        )
+        retryLabel?.let {
+            Text(
+                text = it,
+                modifier = Modifier
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(vertical = 12.dp),
+                style = KlimtTheme.textStyle.subhead.copy(fontWeight = FontWeight.Medium),
+                maxLines = 1
+            )
         }
     }
 }
@@ -139,3 +187,14 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun LiveScheduleLoadErrorPreview() {
+    AnalyticsAppTheme {
+        Column {
+            LiveScheduleLoadError(message = "Could not load", retryLabel = "Retry", onRetry = {})
+            LiveScheduleLoadError(message = "Could not load", retryLabel = null, onRetry = {})
+        }
+    }
+}
